Every remote config value we read sets up the same 300-second minimum fetch interval again before it fetches, although nothing about it has changed since the previous read. Many screens and the startup checks go through this path, so the repeated setup is wasted work each time. Make repeated reads in one running app skip it, even when they go through different data source objects. Every read must still fetch and return what it does today, and if applying the interval fails, a later read must try again.

On every call, fetchKey gets the FirebaseRemoteConfig instance, builds a fresh FirebaseRemoteConfigSettings with an interval of 300 and passes it to setConfigSettingsAsync, then starts the fetch. The interval is a literal, so the settings object is the same in content each time. Beyond two short-lived allocations, setConfigSettingsAsync hands work to the library, which probably means a background write of values that are already stored. The check for a negative value can never fire either, because the value is always 300.

This path is used widely: the app readiness check at splash, the API key lookup, the app review prompt and the call centre URL all read through fetchKey. The injection code also constructs the data source with a plain new, so several objects may well exist at once. A marker kept per object would therefore miss much of the repetition. It has to be static, shared by all of them.

I prefer remembering which FirebaseRemoteConfig received the interval over a plain boolean. The setting belongs to that instance, and comparing references costs nothing extra. If getInstance ever returns a different object, the comparison fails and the new one gets its interval. The marker starts as null and config has just passed checkNotNullExpressionValue, so the first read always applies the settings. Hoisting only the settings object into a constant would save the allocations but still call setConfigSettingsAsync on every read, which is the more expensive half. Skipping the fetch itself would save more, but it could change the values callers get, so the fetch stays unconditional.

Failure needs care. Today a failed attempt is repaired by accident, since the next read applies the settings again. If I simply marked the instance and moved on, one failure would leave the interval unset until the process ends. So I keep the returned Task and clear the marker in a failure listener. The order matters: the marker is set before the listener is attached, otherwise a quick failure could clear it first and then be overwritten by the assignment. If setConfigSettingsAsync throws outright, the marker is never set, and the exception still reaches the catch block in fetchKey as it does now.

For threads, the field is volatile because reads may come from different dispatchers and the failure listener runs on another thread again. I do not take a lock. Two first reads arriving together can both see null and both apply 300, which is harmless and no worse than the present behaviour. A read that arrives while the first application is still in flight skips its own and fetches straight away. The present code does not wait for the settings Task before fetching either, so that gives no weaker ordering than today.

Take two reads in a row, "api_key" and then "app_rating". Under the present lines that is two builders, two calls to setConfigSettingsAsync and two fetches. Under the new lines the first read finds null, applies 300 and marks the instance; the second finds the same reference and goes directly to fetch. That is one application and two fetches. If the first application fails and its listener has run before the second read, the marker is null again and the second read applies 300 once more.

One assumption still has to be checked: that no other code sets a different interval on the same instance while the app runs. Today the next read would overwrite such a value, and afterwards it would stand. A test should use two data source objects over one mocked config and pin down one settings call with an interval of 300, one fetch per read, and a second settings call after the first Task fails.

@@ -1,7 +1,8 @@
 /*
  * Reads one string value from Firebase Remote Config as a suspending call. fetchKey wraps the
- * caller's continuation in a cancellable one and sets a 300-second minimum fetch interval. It then
- * starts a fetch and hands the continuation to ConfigValueFetcher, registered as the fetch's
+ * caller's continuation in a cancellable one and makes sure the Remote Config instance has a
+ * 300-second minimum fetch interval, which is applied once per instance and not on every read. It
+ * then starts a fetch and hands the continuation to ConfigValueFetcher, registered as the fetch's
  * completion listener.
  */
 package app.repository;
@@ -9,6 +10,7 @@
 import app.analytics.ConfigValueFetcher;
 import app.analytics.LogTags;
 import android.util.Log;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import domain.HelpDataSource;
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class RemoteConfigDataSource implements HelpDataSource {
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 300L;
+
+    // The instance that already received the fetch settings, or null if none has. Static because
+    // several data sources share one Remote Config instance.
+    private static volatile FirebaseRemoteConfig configuredInstance;
+
     public final LogTags appContext;
 
     public RemoteConfigDataSource(LogTags appContext) {
@@ -36,15 +44,10 @@
         try {
             FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
             Intrinsics.checkNotNullExpressionValue(config, "getInstance()");
-            long value = 300L;
-            FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-            if (value < 0) {
-                throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. 300 is an invalid argument");
+            // apply the minimum fetch interval before fetching, unless this instance already has it
+            if (configuredInstance != config) {
+                applyFetchSettings(config);
             }
-            builder.setMinimumFetchIntervalInSeconds(value);
-            // apply the minimum fetch interval before fetching
-            FirebaseRemoteConfigSettings settings = builder.build();
-            config.setConfigSettingsAsync(settings);
             config.fetch().addOnCompleteListener(new ConfigValueFetcher<>(config, key, cancellable));
         } catch (Exception e) {
             Log.e(LogTags.TAG, "Failed to get key " + key + ". Exception " + e.getLocalizedMessage());
@@ -57,4 +60,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    private static void applyFetchSettings(FirebaseRemoteConfig config) {
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        builder.setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS);
+        Task<Void> applied = config.setConfigSettingsAsync(builder.build());
+        // Mark the instance before listening, so that a quick failure cannot be overwritten.
+        configuredInstance = config;
+        // After a failure the next read applies the settings again.
+        applied.addOnFailureListener(e -> configuredInstance = null);
+    }
 }
